The first tab's tests only ever place the driver in Shanghai. The geocoder shadow turns every fix into 上海市, so nothing checks that the start city and the freight list follow the driver's real position, or that "接单" reports a fix somewhere else. The three-second "接单" guard is also only exercised on the uncertified prompt path. A certified driver could tap twice and open the task list twice, or report twice, without any test noticing. I want cases that pin down both behaviours, without weakening the existing Shanghai checks.

Today the reverse-geocoding shadow, `ShanghaiGeocoder.getFromLocation`, ignores its arguments and always returns one `Address` whose locality is 上海市. `setUp` builds a single GPS fix at 31.2304, 121.4737 inline and hands it to the shadowed `LocationManager`. Every test therefore opens the tab with 上海 on `rbtn_freight_send` and 上海 on the first row. That is fine as a baseline. But the start city could just as well be hard-coded in the fragment and every assertion would still pass. The tab's own job is to derive the start city from where the driver is, and no test can currently tell "derived from the fix" apart from "always Shanghai".

The cause is that the geocoder answer is fixed in the shadow, and the fix is fixed in `setUp`. To move the driver, a test needs to change both before `openTab` runs. I will give the shadow a static `locality` that starts as 上海市 and that `getFromLocation` returns. I will also pull the fix-building lines into a `placeFix(latitude, longitude)` helper that `setUp` calls with the Shanghai coordinates.

I considered making the shadow actually map coordinates to cities. That would drag a tiny gazetteer into the test and invent a correspondence that nothing in the app relies on. A plain field that the test sets is more honest: the geocoder is the device's business, and the test states what the device says.

Because the field is static on a shadow class, it outlives a single test. `setUp` therefore resets it to 上海市 every time, next to the other per-test setup. Otherwise a test that moved the driver to Beijing would leave every later test starting in Beijing, and the Shanghai assertions would fail in an order-dependent way. The shadow class keeps its name, because `@Config(shadows = ...)` refers to it. Its javadoc and the file's header comment need to say that 上海市 is now the default rather than the only answer. The javadoc on `locations` also needs to mention that a test can move the fix, not only turn GPS off.

The first new case sets `locality` to 北京市 and places a fix at 39.9042, 116.4074 before opening the tab. I do not know what freight the shared server data holds for a Beijing start. The existing filter test only tells me that 上海→北京 freight exists (three rows). So the wait cannot be for a fixed count. I wait until either the list has rows or `lay_no_data` is visible; either way the first page's reply has arrived. Then I assert that the start-city button reads 北京, and that every row the adapter holds reads 北京 in `tv_freightItem_send`. If the reply came back empty, the loop checks nothing, but the button assertion still proves the city changed. If it came back with rows, none of them may start in 上海. That is exactly the mistake this case is meant to catch.

The same case then taps `iv_Orders`. `setUp` has certified the driver with `certify(1)`, so, as in the existing position test, the screen should start `NewTaskListActivity`. The driver's server record should also carry the new coordinates as strings. Under the present setup the only values a test could ever see are "31.2304" and "121.4737". With the Beijing fix, the expected values are "39.9042" and "116.4074". The existing test shows that the app turns the latitude 31.2304 into the string "31.2304", so the plain four-decimal Beijing values should come through the same way.

The second gap is the guard. The tearDown comment says "接单" guards itself for three seconds. The uncertified test proves that a click inside those three seconds shows no prompt, and that one after `idleFor(Duration.ofSeconds(3))` does. The certified path, which both starts an activity and writes the position to the server, has no such check. That is the path where a double tap does visible harm: two task lists stacked, and two position reports.

For the second new case I tap once and consume the `NewTaskListActivity` intent with `nextStarted(main)`. Then I clear `lat` and `lng` from `driver()`. The existing position test reads them back through `driver()` after the server handled the report, so `driver()` is probably the server's live record, and removing the keys resets what the server knows. A second tap inside the guard should then do nothing. I run `waitForReplies()` so that any report that did go out has landed, and `idle()` the main looper so that any posted start has happened. Then I assert that `shadowOf(main).getNextStartedActivity()` is null and that `driver().getString("lat")` is still null. `nextStarted` has just taken the only intent, so a null next intent means the ignored tap started nothing.

After `idleFor(Duration.ofSeconds(3))`, a third tap should behave like the first. `NewTaskListActivity` starts again, and the record carries "31.2304" and "121.4737" again. The fix never moved in this case, so those are the setUp values. Their reappearance after being cleared is what proves the report was sent again, not left over from the first tap.

I considered moving the fix between the taps and expecting the new coordinates on the third one. That would rest on an assumption I cannot back from these lines: that the fragment rereads the last-known location on each tap rather than keeping the fix it received when it opened. Clearing the server record tests the guard without betting on how the fragment caches its position. The Beijing case, where the fix is placed before the tab opens, already covers coordinates other than Shanghai.

Both new cases end inside the three-second window or shortly after it. The existing `tearDown` already idles the looper for three seconds, so neither case leaks a live guard into the next test. Nothing in `tearDown` has to change. The reset of `locality` in `setUp` covers the other piece of shared state this change introduces.

The existing tests keep every assertion. `setUp` still enables GPS, grants both permissions and gives a fresh fix stamped with the current time at 31.2304, 121.4737. The comment about those coordinates coming back as strings stays next to the `placeFix` call that uses them. The banner test still disables GPS on `locations` before opening the tab. The only difference those tests see is that the fix is now built in a helper.

No new imports are needed. `shadowOf(main)` already resolves through the imported `Shadows.shadowOf` to the activity shadow. `assertNull` is already imported, and `JSONObject.remove` is fastjson's, which the file already uses in `certify`.

@@ -3,7 +3,8 @@
  * AppTestSupport. setUp gets each test ready in a fixed order: it resets the orders, signs the
  * driver in and records all certification photos as passed. It also marks the first-run guide as
  * seen, grants location permissions and gives GPS a last-known fix in Shanghai. ShanghaiGeocoder
- * turns every reverse lookup into 上海市, so the tab opens with 上海 as the start city. Replies arrive
+ * turns every reverse lookup into 上海市 unless a test names another city, so the tab normally opens
+ * with 上海 as the start city. Replies arrive
  * asynchronously, so the tests poll adapter counts or views with waitFor. tearDown lets the
  * three-second "接单" guard run out so it cannot leak into the next test.
  */
@@ -72,18 +73,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CheckListFragmentTest.ShanghaiGeocoder.class)
 public class CheckListFragmentTest extends AppTestSupport {
-    /** The device's reverse geocoding: every fix lies in 上海市. */
+    /** The device's reverse geocoding: every fix lies in 上海市 unless a test moves the driver. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
         /**
+         * The locality every lookup answers with. setUp puts it back to 上海市 before each test, so
+         * a test that moves the driver to another city affects only itself.
+         */
+        static String locality = "上海市";
+
+        /**
          * Replaces Geocoder.getFromLocation for every test in this class. It ignores the
-         * coordinates and maxResults and always returns one Address whose locality is 上海市. The
-         * tests then expect the start-city button and the first row to read 上海.
+         * coordinates and maxResults and always returns one Address whose locality is the current
+         * locality. With the default, the tests expect the start-city button and the first row to
+         * read 上海.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -93,8 +101,8 @@
      */
     private Application app;
     /**
-     * Holds the shadowed provider state and last fix, so one test can turn GPS off before the tab
-     * opens.
+     * Holds the shadowed provider state and last fix, so a test can turn GPS off or move the fix
+     * before the tab opens.
      */
     private LocationManager locations;
     /**
@@ -117,14 +125,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ShanghaiGeocoder.locality = "上海市"; // a test that moved the driver elsewhere left its city behind
         // These coordinates come back later as the strings "31.2304" and "121.4737" on the
         // driver's server record after "接单".
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // Stamped with the current time, as a fresh fix would be.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(31.2304, 121.4737);
     }
 
     /** "接单" guards itself for three seconds; let them pass so the next test starts unguarded. */
@@ -151,6 +155,19 @@
             record.put(photo + "_status", photoState);
         }
         records.put(driver().getString("id"), record);
+    }
+
+    /**
+     * Gives GPS a fresh last-known fix at these coordinates. The geocoder does not look at them, so
+     * a test that moves the driver to another city also sets ShanghaiGeocoder.locality.
+     */
+    private void placeFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time, as a fresh fix would be.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
@@ -299,4 +316,55 @@
         dialogSaying("您尚未完善资料认证，去认证？").findViewById(R.id.btn_I_know).performClick();
         assertEquals(CarrierCertificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aFixInAnotherCityMakesItTheStartCityAndReportsThatPosition() throws Exception {
+        // The driver is in Beijing: the fix and the geocoder both say so before the tab opens.
+        ShanghaiGeocoder.locality = "北京市";
+        placeFix(39.9042, 116.4074);
+        View tab = openTab();
+        ListView list = (ListView) tab.findViewById(R.id.lv_freight);
+        // Either some freight leaves from 北京 or none does and the no-data layout shows; both mean
+        // the first page's reply has arrived.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                || tab.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("北京", text(tab, R.id.rbtn_freight_send));
+        // Whatever came back, none of it leaves from 上海 any more.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("北京", text(row(list, i), R.id.tv_freightItem_send));
+        }
+
+        // "接单" reports the Beijing fix, not the Shanghai one setUp placed first.
+        tab.findViewById(R.id.iv_Orders).performClick();
+        assertEquals(NewTaskListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("39.9042", driver().getString("lat"));
+        assertEquals("116.4074", driver().getString("lng"));
+    }
+
+    @Test
+    public void takingOrdersAgainWithinTheGuardNeitherReportsNorOpensTheListTwice() throws Exception {
+        // The certified driver takes orders once; the task list opens and the position is stored.
+        View tab = openTab();
+        tab.findViewById(R.id.iv_Orders).performClick();
+        assertEquals(NewTaskListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Clearing the stored position shows whether a later tap reports it again.
+        driver().remove("lat");
+        driver().remove("lng");
+
+        tab.findViewById(R.id.iv_Orders).performClick(); // within three seconds: ignored
+        // Any report from that tap has landed and any start it posted has run, so nothing new on
+        // either side proves the tap was ignored.
+        waitForReplies();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(driver().getString("lat"));
+        assertNull(driver().getString("lng"));
+
+        // Three seconds pass, the guard lifts, and the next tap reports and opens the list again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tab.findViewById(R.id.iv_Orders).performClick();
+        assertEquals(NewTaskListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("31.2304", driver().getString("lat"));
+        assertEquals("121.4737", driver().getString("lng"));
+    }
 }
